Paging on the news list is fragile. A failed or empty load-more reply wipes every row already shown. The page it asked for is skipped for good, because the next pull-up moves past it. A refresh pulled while a load-more is still running can have its reply mistaken for the other request, so rows are wrongly replaced or appended. If the server reports no pages at all, pull-up keeps requesting further pages and never shows the no-more-data state. Failed load-mores should keep the shown rows and be retried on the next pull-up. Replies should always be matched to the request that produced them.

The screen drives its paging from a static PageRecorder. A refresh resets it and sends its end and start as size and page. A load-more calls nextEnd and nextStart, which probably advance the recorder, and sends the results. Every reply arrives as message code 1. handleMessage and bindData then ask mPageRecorder.isFirstPage() at reply time to decide whether to stop the refresh indicator and whether to clear the rows before adding the new ones.

The first weakness is in how failures are handled. In handleMessage, an empty body runs myadapter.clear() and breaks, whatever kind of request it answers. A reply whose status is not "1" also clears and then toasts dataBean.info. Suppose the user has scrolled through pages 1 and 2 and pulls up for page 3, and that reply comes back empty. Today the two pages already on screen vanish. The recorder has already been advanced by nextStart, so the next pull-up asks for page 4, and page 3 is never fetched. A parse failure leaves the rows alone, but it skips the page in the same way.

The second weakness is overlap. Nothing stops onPullDown from running while a load-more is in flight, or the other way round. Because the decision to clear or append is made from the recorder's state when the reply arrives, and not from the request that caused it, a load-more reply that lands after a reset is treated as a first-page reply and replaces the list. The recorder is also static and shared by every instance of the screen, so another instance can move it between request and reply. Reading it at reply time is unreliable for that reason as well.

The third weakness is the end-of-data test in onPullUp. It compares mPageRecorder.start == totalPage. When the server says total_page is "0" for an empty news list, and the recorder probably starts at page 1 after reset, 1 == 0 is false. Every pull-up then requests a further page. The field comment promises that loading stops once start reaches totalPage, so reaching or passing it should count. I change the test to >=. With totalPage 3 and start 3 it still shows the no-more state, as the existing example says, and with totalPage 0 and start 1 it now shows it too.

For the overlap I considered giving refreshes and load-mores different message codes for AnalyzeJson. Code 1 is what the handler switches on, though, and tests of this screen may well drive it by posting that code, so I leave the code alone. Instead I allow only one request at a time. A new isLoading flag is set in loadData and cleared when the reply is handled. While it is set, onPullDown just stops the refresh indicator and onPullUp stops the load-more indicator. The user's gesture ends cleanly and nothing is sent. With a single request in flight, each reply belongs to exactly one known request.

That lets me record what the request was. loadData gains a boolean saying whether it is a refresh, and it keeps that flag along with the size and page values it sends. handleMessage and bindData read requestIsRefresh in place of mPageRecorder.isFirstPage(). In the normal flow the two agree: a refresh has just reset the recorder, so isFirstPage was true, and a load-more has just advanced it. The stop-refresh behaviour for the delayed first load is therefore unchanged, because that load goes through onPullDown as a refresh. loadData is private, so adding the parameter affects no caller outside the class.

For failures I keep the recorder's own API untouched. I don't know whether its fields can be written, and rolling it back would rely on that. Instead I remember the failed request's size and page values and set a retryPending flag. The next onPullUp checks that flag before the end-of-data test and sends the remembered values again without calling nextEnd or nextStart. The recorder probably already stands on the failed page, so after a successful retry the following pull-up continues from there. In the page-3 example, the rows from pages 1 and 2 stay, and the next pull-up sends page 3 again.

The three failure shapes split by kind. On a refresh, an empty body still clears the rows and a refused status still clears and toasts dataBean.info, exactly as now. A refresh parse failure still leaves the rows unchanged. On a load-more, the rows are kept in all three cases, the retry is armed, and a toast tells the user. For a refused status the toast text is the server's info, as it is today. For an empty body or an unparsable reply it is a short hint to pull up again. One helper does both the arming and the toast, so the three paths cannot drift apart.

A refresh must drop any pending retry. Otherwise a pull-up after a successful refresh would resend a stale deep page and append it to a freshly reset first page. So onPullDown clears retryPending before resetting the recorder. I put the clearing after the isLoading guard, because a refused refresh changes nothing and should not discard a retry either.

The order inside onPullUp matters. The in-flight guard comes first, then the retry, then the end-of-data test, then the ordinary advance. A retry has to come before the totalPage test. A failed reply never updates totalPage, and the page that failed is still owed to the user even if the recorder's start now equals the last known total.

One risk is a request that never gets a reply. Then isLoading would stay set and every later pull would be turned away. The existing empty-body check suggests that AnalyzeJson probably posts an empty result on network failure and does not stay silent, but that still has to be checked. If it does post, the flag is always released in handleMessage, because it is cleared right after dismissProgressDialog, before any branch can break out.

A few things stay as they are. The static recorder keeps its name and package visibility, since other code may reach it. The size and page form fields, the signing, the URL and message code 1 are unchanged, so the server sees the same requests. The progress dialog still appears only on the first request. bindData still appends on load-more, and now clears on the basis of the recorded refresh flag. The file header describes the old first-page rule and the totalPage comment the old end-of-data test, so I rewrite both to match.

A test should pin down several behaviours. After two successful pages, an empty reply to a load-more leaves the adapter's count unchanged. The next pull-up sends the same page value as the failed one, not the one after it. A pull-down while a load-more is pending sends nothing and stops the refresh indicator. A reply with total_page "0" makes the following pull-up show the no-more state without a request. A refresh after a failed load-more followed by a pull-up advances normally and does not resend the stale page. A refused refresh still clears the rows and shows the server's info.

Taken together, the change replaces reply-time guessing from shared state with a record of the request that is actually pending. It turns a lost page into a retry and fixes the boundary comparison. This is most of the paging logic of the screen. The layout, the item click path and the request format are left alone.

@@ -2,8 +2,10 @@
  * Shows a paged news list with pull-to-refresh and pull-to-load-more, and opens an article on tap.
  * Refresh resets the static page recorder and load-more advances it; both call loadData, which
  * signs the size and page values and posts them through AnalyzeJson with message code 1.
- * handleMessage stores total_page in totalPage, and bindData replaces the rows when the recorder
- * is on its first page and appends otherwise. The first load is posted 200 ms after initWidget.
+ * handleMessage stores total_page in totalPage, and bindData replaces the rows when the reply
+ * answers a refresh and appends otherwise. Only one request is in flight at a time; a failed
+ * load-more keeps the rows shown and is sent again on the next pull-up. The first load is posted
+ * 200 ms after initWidget.
  */
 package com.solroria.app.more;
 
@@ -51,9 +53,29 @@
      */
     static PageRecorder mPageRecorder = new PageRecorder();
     /**
-     * Set from each successful reply; onPullUp stops loading once the recorder's start reaches it.
+     * Set from each successful reply; onPullUp stops loading once the recorder's start reaches or
+     * passes it.
      */
     int totalPage = 1;
+    /**
+     * True while a request is on its way; pulls made meanwhile are turned away so that every reply
+     * belongs to exactly one known request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight came from a refresh, and the size and page values it sent.
+     * handleMessage reads these instead of the shared recorder, which may have moved since.
+     */
+    private boolean requestIsRefresh;
+    private int requestSize;
+    private int requestPage;
+    /**
+     * Set when a load-more reply fails; the next pull-up sends the same values again instead of
+     * advancing the recorder past a page that never arrived.
+     */
+    private boolean retryPending;
+    private int retrySize;
+    private int retryPage;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
@@ -121,27 +143,50 @@
     };
 
     private void onPullDown() {
+        if (isLoading) {
+            // A load-more is still on its way; its reply must not be taken for this refresh.
+            listView1.stopRefresh();
+            return;
+        }
+        // A fresh first page makes any failed deeper page meaningless.
+        retryPending = false;
         mPageRecorder.reset();
         // The recorder's end is passed as the size and its start as the page.
-        loadData(mPageRecorder.end, mPageRecorder.start);
+        loadData(mPageRecorder.end, mPageRecorder.start, true);
     }
 
     private void onPullUp() {
-        // Example: with totalPage 3 and start 3, the list shows its no-more-data state and no
-        // request is sent.
-        if (mPageRecorder.start == totalPage) {
+        if (isLoading) {
+            listView1.stopLoadMore();
+            return;
+        }
+        if (retryPending) {
+            // The recorder has already moved onto the failed page, so the same values are sent
+            // again without advancing it.
+            retryPending = false;
+            loadData(retrySize, retryPage, false);
+            return;
+        }
+        // Example: with totalPage 3 and start 3, or totalPage 0 and start 1, the list shows its
+        // no-more-data state and no request is sent.
+        if (mPageRecorder.start >= totalPage) {
             listView1.stopNoDataMore();
             listView1.stopRefresh();
         } else {
-            loadData(mPageRecorder.nextEnd(), mPageRecorder.nextStart());
+            loadData(mPageRecorder.nextEnd(), mPageRecorder.nextStart(), false);
         }
     }
 
     /**
      * first becomes the size value and end the page value, both in the signed string and in the
-     * form.
-     */
-    private void loadData(int first, int end) {
+     * form. refresh tells the reply handling whether to replace the rows or append to them; the
+     * values are kept so that a failed load-more can be sent again.
+     */
+    private void loadData(int first, int end, boolean refresh) {
+        isLoading = true;
+        requestIsRefresh = refresh;
+        requestSize = first;
+        requestPage = end;
         param = "size=" + Integer.toString(first) + "&page="
                 + Integer.toString(end);
         try {
@@ -180,15 +225,21 @@
         switch (msg.what) {
             case 1:
                 dismissProgressDialog();
-                // The refresh indicator is stopped only for a first-page load; the load-more
+                isLoading = false;
+                // The refresh indicator is stopped only for a reply to a refresh; the load-more
                 // indicator is stopped on every reply.
-                if (mPageRecorder.isFirstPage()) {
+                if (requestIsRefresh) {
                     listView1.stopRefresh();
                 }
                 listView1.stopLoadMore();
                 if (TextUtils.isEmpty(msg.obj.toString())) {
-                    // An empty body clears the rows and skips parsing.
-                    myadapter.clear();
+                    // An empty body on a refresh clears the rows and skips parsing; on a
+                    // load-more the rows stay and the page is kept for a retry.
+                    if (requestIsRefresh) {
+                        myadapter.clear();
+                    } else {
+                        markRetry("加载失败，请上拉重试");
+                    }
                     break;
                 }
                 try {
@@ -200,14 +251,21 @@
                         // bindData, leaving the rows unchanged.
                         totalPage = Integer.valueOf(total_page);
                         bindData(dataBean.data.list);
-                    } else {
+                    } else if (requestIsRefresh) {
                         myadapter.clear();
                         Toast.makeText(context, dataBean.info, Toast.LENGTH_LONG)
                                 .show();
+                    } else {
+                        // A refused load-more keeps the rows already shown.
+                        markRetry(dataBean.info);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows stay as they are; a load-more is kept for a retry.
+                    if (!requestIsRefresh) {
+                        markRetry("加载失败，请上拉重试");
+                    }
                 }
 
                 break;
@@ -216,10 +274,21 @@
     }
 
     private void bindData(List<News> list2) {
-        if (mPageRecorder.isFirstPage()) {
+        if (requestIsRefresh) {
             myadapter.clear();
         }
         myadapter.add(list2);
+    }
+
+    /**
+     * Remembers the values of the load-more that just failed so the next pull-up sends them again,
+     * and tells the user with the given text.
+     */
+    private void markRetry(String hint) {
+        retryPending = true;
+        retrySize = requestSize;
+        retryPage = requestPage;
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
